Every listener for socket connection events has to implement all seven callbacks, even when it only cares about one or two of them, such as authentication and failure. That leads to listeners full of empty methods and to event handling spread across many near-identical bodies. I want a single optional place where every connection event arrives, labelled by kind and carrying the error details when there are any. Listeners could then handle everything in one method or override only the callbacks they need. Existing listeners that implement every callback must keep compiling and behaving exactly as they do now.

The interface has seven abstract methods: onConnected, onRecovered, onRetryTimeout, onRetryExhausted, onConnectFailed, onPongTimeout and onAuthenticated. Each one takes the ConnectBean, and two of them also take an Exception. Because all seven are abstract, any listener has to provide all seven bodies. The connection helper calls each of them at a different point in the lifecycle, and the hall and game servers build anonymous implementations that are passed to connect2. A listener that only reacts to authentication and failure still needs empty bodies for the other five.

The gap is that the type has no notion of "a status event" as a single value. Each event is its own method, so a listener that wants to log every transition, drive a small state machine, or forward events somewhere else has to repeat the same forwarding code seven times. I want to add that missing concept without disturbing the seven existing entry points, because the helper calls them by name.

My plan is a nested enum that names the seven events, plus one default method, onStatusChanged, that takes the ConnectBean, the event kind and an optional Exception. Each of the seven existing methods becomes a default method that forwards to onStatusChanged with its own constant. onRetryExhausted and onConnectFailed pass their exception, and the other five pass null. The default onStatusChanged does nothing, so a listener that overrides nothing ignores every event quietly, instead of failing to compile as it does today.

I considered simply adding onStatusChanged as an eighth abstract method. That would break both anonymous listeners in the server classes and force every implementer to write yet another method, which is the opposite of the goal. I also considered an abstract adapter class that implements the interface with empty bodies. That would fix the boilerplate but splits the contract across two types, and it uses up a listener's only superclass slot. Default methods keep everything on the interface the helper already accepts. Keeping the enum nested inside the interface means it travels with the callback type and adds no new file.

Compatibility with current callers matters most. The two server classes override every method, so their overrides replace the defaults and onStatusChanged is never reached for them. They keep compiling, and each event still lands in the same override as today. The helper side does not change at all: ConnectHelper still calls onAuthenticated, onRetryExhausted with new Exception(reason), onPongTimeout and the rest, and the game helpers still call onAuthenticated and onConnected through their statusCallBack field. The one thing to check is that the build's Java language level allows default methods in interfaces. It probably does, but that is worth confirming before relying on it.

Two examples show the new behaviour. Take a listener that overrides only onStatusChanged. Today that class would not compile, because seven abstract methods are left unimplemented. With the new shape, when the helper calls onRetryExhausted(connectBean, new Exception(reason)), the default body runs and the listener receives (connectBean, RETRY_EXHAUSTED, that same exception instance). When onPongTimeout(connectBean) fires, it receives (connectBean, PONG_TIMEOUT, null). A listener that overrides onAuthenticated and onStatusChanged gets authentication only through its onAuthenticated override, and every other event through onStatusChanged.

That last case is the main subtlety, and I want it documented rather than surprising. An override of a specific callback takes the event away from the unified hook unless it calls IConnectStatusCallBack.super with that callback explicitly. So I am writing the class-level description to say that every callback's default implementation forwards to onStatusChanged, and that a listener may override either the hook or just the callbacks it needs. The parameter doc on onStatusChanged states exactly when the exception is non-null, so implementers do not have to guess whether RETRY_TIMEOUT or PONG_TIMEOUT carry one. They do not, because their callbacks have no exception to pass.

I am not touching the existing per-method descriptions, parameter names or order. Other code may rely on the names, and the per-event javadoc is still accurate: each method is still called at the same moment, and only its default body is new. The class comment gets a new section for the hook in the same Chinese, label-then-description style as the others, so the summary at the top still lists every entry point.

A test should pin down a few things. A bare implementation that overrides only onStatusChanged should record exactly one (status, exception) pair for each of the seven methods, with the correct constant and with the exception passed through by identity for the two failure events and null for the rest. An implementation that overrides one specific callback should see nothing arrive in onStatusChanged for that event. An anonymous class with all seven methods overridden should never reach onStatusChanged, which confirms that the current server listeners behave as before.

The enum values use plain upper-case names that match the method names, so they need no explanation. If the helper ever grows a new lifecycle event, the pattern is clear: add a constant, then add a default callback that forwards with it. Existing listeners stay source-compatible, because the new callback would not be abstract.

@@ -32,8 +32,40 @@
  * onRecovered：
  * 连接断开后重新恢复成功
  * 可用于恢复断开前的业务状态
+ *
+ * onStatusChanged：
+ * 以上所有事件的统一入口，每个回调的默认实现都会转发到这里
+ * 只关心少数事件的监听者可只覆写此方法，或只覆写需要的回调
  */
 public interface IConnectStatusCallBack {
+
+    /**
+     * 连接状态类型
+     * Kind of connection event delivered to {@link #onStatusChanged}.
+     */
+    enum ConnectStatus {
+        CONNECTED,
+        RECOVERED,
+        RETRY_TIMEOUT,
+        RETRY_EXHAUSTED,
+        CONNECT_FAILED,
+        PONG_TIMEOUT,
+        AUTHENTICATED
+    }
+
+    /**
+     * 统一状态回调
+     * Single entry point for every connection event. The default implementation of
+     * each specific callback forwards here, so a listener may override only this method.
+     * Overriding a specific callback takes that event away from this method.
+     * Does nothing unless overridden.
+     *
+     * @param connectBean Connection configuration and state information.
+     * @param status      The event that occurred.
+     * @param exception   Error details for RETRY_EXHAUSTED and CONNECT_FAILED, otherwise null.
+     */
+    default void onStatusChanged(ConnectBean connectBean, ConnectStatus status, Exception exception) {
+    }
 
     /**
      * 断开重置回调
@@ -41,7 +73,9 @@
      *
      * @param connectBean Connection configuration and state information.
      */
-    void onConnected(ConnectBean connectBean);
+    default void onConnected(ConnectBean connectBean) {
+        onStatusChanged(connectBean, ConnectStatus.CONNECTED, null);
+    }
 
     /**
      * 连接恢复成功回调
@@ -49,7 +83,9 @@
      *
      * @param connectBean Connection configuration and state information.
      */
-    void onRecovered(ConnectBean connectBean);
+    default void onRecovered(ConnectBean connectBean) {
+        onStatusChanged(connectBean, ConnectStatus.RECOVERED, null);
+    }
 
     /**
      * 重试时间超时（总重试时间过长）
@@ -57,7 +93,9 @@
      *
      * @param connectBean Connection configuration and state information.
      */
-    void onRetryTimeout(ConnectBean connectBean);
+    default void onRetryTimeout(ConnectBean connectBean) {
+        onStatusChanged(connectBean, ConnectStatus.RETRY_TIMEOUT, null);
+    }
 
     /**
      * 重试耗尽回调
@@ -66,7 +104,9 @@
      * @param connectBean Connection configuration and state information.
      * @param e           Exception with error details.
      */
-    void onRetryExhausted(ConnectBean connectBean, Exception e);
+    default void onRetryExhausted(ConnectBean connectBean, Exception e) {
+        onStatusChanged(connectBean, ConnectStatus.RETRY_EXHAUSTED, e);
+    }
 
     /**
      * 连接失败回调
@@ -75,7 +115,9 @@
      * @param connectBean Connection configuration and state information.
      * @param exception   Exception with failure reason.
      */
-    void onConnectFailed(ConnectBean connectBean, Exception exception);
+    default void onConnectFailed(ConnectBean connectBean, Exception exception) {
+        onStatusChanged(connectBean, ConnectStatus.CONNECT_FAILED, exception);
+    }
 
     /**
      * Pong 响应超时回调
@@ -83,7 +125,9 @@
      *
      * @param connectBean Connection configuration and state information.
      */
-    void onPongTimeout(ConnectBean connectBean);
+    default void onPongTimeout(ConnectBean connectBean) {
+        onStatusChanged(connectBean, ConnectStatus.PONG_TIMEOUT, null);
+    }
 
     /**
      * 认证成功回调
@@ -92,5 +136,7 @@
      *
      * @param connectBean Connection configuration and state information.
      */
-    void onAuthenticated(ConnectBean connectBean);
+    default void onAuthenticated(ConnectBean connectBean) {
+        onStatusChanged(connectBean, ConnectStatus.AUTHENTICATED, null);
+    }
 }
